When a screen change goes wrong, DisplayManager fails with bare NullPointerExceptions or not at all. Calling show, showAlert or setMidlet out of order gives an exception with no message. show(null) quietly pushes the visible screen onto the back history and records no current screen. An alert raised after the history is cleared, or while an alert is current, is rejected by the platform with an unexplained exception. goBack throws away whatever went wrong while popping the history. Misuse should fail early with a message that names the operation and the cause, and the history should be left untouched. Unexpected pop failures should be logged.

DisplayManager owns two pieces of navigation state: `current`, the displayable on screen, and `history`, the back stack of earlier displayables. Every method assumes `display` was filled in by `setMidlet`, and that callers only pass sensible displayables. Nothing checks either assumption. Each violation surfaces as a platform exception or, worse, as silently corrupted state.

The worst case is `show(null)`. The method pushes the old `current` onto `history`, assigns `current = null` and calls `display.setCurrent(null)`. Take `current` as the home form. After `show(null)` the history holds the home form, `getCurrent()` returns null, and on MIDP `setCurrent(null)` is documented to leave the screen as it was, so the user still sees the home form. `MessageDispatcher` reads `getCurrent()`, and the tests cast it to a concrete canvas, so a null there fails somewhere far from the real mistake. The fix is to reject a null argument with an `IllegalArgumentException` before anything touches `history` or `current`. Then the call fails and the state stays exactly as it was.

The second gap is initialisation order. `display` is only set in `setMidlet`. If `show` or `showAlert` runs first, `display.setCurrent` throws a `NullPointerException` with no message. In `show` that happens after `history.push(current)` and the assignment to `current`, so a half-finished transition is left behind. I want one place that checks for the display and names the operation that was called too early. A small private helper that returns the `Display` or throws `IllegalStateException("DisplayManager.<op> called before setMidlet")` does this. `show` calls it before it touches the history, so the early-call case also leaves the state alone. I add no public API. The package-private `getDisplay()` keeps returning the raw field, which may be null, because other code in the package may rely on that.

`setMidlet` itself takes null without complaint and hands it to `Display.getDisplay`, which throws a bare NPE on the platform. The caller passes `this`, so this never happens in the normal flow. Still, an explicit `IllegalArgumentException` that says the midlet must not be null costs nothing and makes the contract plain.

`showAlert` has the most platform-specific trap. `Display.setCurrent(Alert, Displayable)` throws `NullPointerException` when either argument is null, and `IllegalArgumentException` when the displayable to return to is itself an `Alert`. Both can happen here. `clearHistory()` sets `current` to null on purpose, so an alert raised right after a window reset, before the next `show`, hits the NPE. A caller that once used `show` with an `Alert` leaves `current` as an alert, and the next `showAlert` hits the IAE. I turn these into specific messages: a null alert becomes an `IllegalArgumentException`, and a missing `current` or an alert `current` becomes an `IllegalStateException` that says there is no window the alert can return to. Both cases describe the manager's state rather than a bad argument, so `IllegalStateException` fits better.

`showAlert` is not synchronized, unlike `show` and `goBack`. If it reads `current` once for the checks and again for the call, another thread could change it in between, and the checks would no longer match what is passed to the platform. So I copy `current` into a local first and use only that local. I leave the method unsynchronized, because making it synchronized would change locking behaviour that nobody asked about.

One alternative for the missing-`current` case is to fall back to the single-argument `setCurrent(alert)`. That lets the platform pick the screen to return to. It would silently bring back whatever the platform happens to show, and `current` would then disagree with the screen. A clear failure is more honest and matches the rest of the change.

In `goBack`, the `catch (final Exception ex) {}` is empty. The comment says an empty stack shuts the context down whether `pop` returns null or throws, and that behaviour is correct and stays. But the same block also swallows a `ClassCastException` if something that is not a `Displayable` ended up on the stack, or any other failure inside `ArrayStack`. The app then shuts down, and the log only shows "Client req shutdown". I log the exception in the file's usual style, `LogConfig.result = !LogConfig.disabled ? LogManager.log(...) : false`, before falling through to the same shutdown path. The existing "Client req shutdown" text stays as it is, because anything that reads the log may expect it. I also extend the comment so it says that a failing pop is logged.

I leave the `else` branch of `goBack` on `display.setCurrent(current)`. Entries only get into `history` through `show`, and `show` now requires the display, so a non-empty history implies a display. Putting the display check before the pop would change the empty-stack shutdown path when no midlet is set, and checking after the pop would throw away the popped entry on failure. Neither is an improvement.

Callers keep working unchanged. `Main` calls `setMidlet(this)` and then `show(homeForm)`. `WindowHandler` calls `clearHistory()` and then `show(d)` with a real displayable. The test host resets with `setStarted(false)` and `clearHistory()` before `startApp`, which calls `setMidlet` again. None of them passes null or shows before initialising, so none of them hits a new exception. `acquire`, `setStarted`, `clearHistory` and the getters are untouched. I also add a class-level note saying that misuse fails with a descriptive exception and leaves the history untouched, and I add `@throws` lines to the Javadoc of `show` and `showAlert`.

Tests should pin these cases down. With the home form current, `show(null)` must throw `IllegalArgumentException`, and `getCurrent()` must still be the home form afterwards, so a later `goBack` returns to whatever was behind it. After `clearHistory()`, `showAlert(new Alert("x"))` must throw `IllegalStateException` whose message mentions `showAlert`, rather than an NPE. `showAlert(null)` must throw `IllegalArgumentException`. Testing the before-`setMidlet` case is harder, because the static `display` persists between tests once it has been set, so that case probably needs its own test run or a reset hook. The normal flow, where `show` pushes and `goBack` pops and finally shuts down on an empty stack, should be checked again to confirm it is unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * history is the back stack of earlier displayables; current is never on it.
+ * Misuse (a null window, or use before setMidlet) fails with a descriptive exception and leaves
+ * history and current untouched.
  */
 public class DisplayManager {
 
@@ -46,7 +48,22 @@
 		return display;
 	}
 
+	/**
+	 * Returns the Display, failing with a clear message if setMidlet has not been called yet.
+	 */
+	private static Display requireDisplay(final String operation) {
+		if (display == null) {
+			throw new IllegalStateException("DisplayManager." + operation
+					+ " called before setMidlet");
+		}
+		return display;
+	}
+
 	public static void setMidlet(final MIDlet _midlet) {
+		if (_midlet == null) {
+			throw new IllegalArgumentException(
+					"DisplayManager.setMidlet: midlet must not be null");
+		}
 		midlet = _midlet;
 		display = Display.getDisplay(midlet);
 	}
@@ -73,10 +90,29 @@
 	 *
 	 * @param alert
 	 *            Alert window.
+	 * @throws IllegalArgumentException
+	 *             if alert is null.
+	 * @throws IllegalStateException
+	 *             if setMidlet has not been called, or there is no non-Alert current window to
+	 *             return to.
 	 */
 	public static void showAlert(final Alert alert) {
+		if (alert == null) {
+			throw new IllegalArgumentException(
+					"DisplayManager.showAlert: alert must not be null");
+		}
+		final Display d = requireDisplay("showAlert");
+		final Displayable back = current;
+		if (back == null) {
+			throw new IllegalStateException(
+					"DisplayManager.showAlert: no current window to return to after the alert");
+		}
+		if (back instanceof Alert) {
+			throw new IllegalStateException(
+					"DisplayManager.showAlert: current window is an Alert and cannot be returned to");
+		}
 		// After the alert is dismissed, the display returns to current.
-		display.setCurrent(alert, current);
+		d.setCurrent(alert, back);
 	}
 
 	/**
@@ -93,9 +129,18 @@
 	 *
 	 * @param nextDisplayable
 	 *            Next current window.
+	 * @throws IllegalArgumentException
+	 *             if nextDisplayable is null; history and current are left unchanged.
+	 * @throws IllegalStateException
+	 *             if setMidlet has not been called; history and current are left unchanged.
 	 */
 	synchronized public static void show(
 			final Displayable nextDisplayable) {
+		if (nextDisplayable == null) {
+			throw new IllegalArgumentException(
+					"DisplayManager.show: next window must not be null");
+		}
+		final Display d = requireDisplay("show");
 		// Only a non-null current is pushed, so the first screen after clearHistory has nothing
 		// behind it.
 		if (current != null) {
@@ -103,7 +148,7 @@
 			history.push(current);
 		}
 		current = nextDisplayable;
-		display.setCurrent(nextDisplayable);
+		d.setCurrent(nextDisplayable);
 		System.gc();
 	}
 
@@ -116,11 +161,14 @@
 	 */
 	synchronized public static void goBack() {
 		// An empty stack, whether pop returns null or throws, shuts the context down. Otherwise
-		// the screen being left is discarded, not pushed.
+		// the screen being left is discarded, not pushed. A failing pop is logged before the
+		// shutdown so the cause is not lost.
 		Displayable last = null;
 		try {
 			last = (Displayable) history.pop();
 		} catch (final Exception ex) {
+			LogConfig.result = !LogConfig.disabled ? LogManager
+					.log("Client back history pop failed: " + ex.toString()) : false;
 		}
 		if (last == null) {
 			LogConfig.result = !LogConfig.disabled ? LogManager
